The wallet report screen forgets the chosen date range whenever it is recreated, for example after the device is rotated. Both date fields jump back to today, and so do the from and to values that the Go button submits. A user who picked a range and then turned the phone gets a report for today only, often without noticing. The screen should keep the from and to dates the user already chose when it is recreated, and still start at today when it is opened fresh. Status and mobile number handling should stay as they are.

Today onCreate takes the Bundle only to hand it to super.onCreate. It then always recomputes today from Calendar. It sets fromDate and endDate to that day in day/month/year form without padding, and writes the same string into the two date TextViews. No path reads anything saved, so every recreation rebuilds the screen in its first-launch state. The class also has no onSaveInstanceState, so nothing about the picked range is ever stored.

Part of the screen probably survives on its own. The mobile EditText and the status Spinner both have ids, and such widgets normally save and restore their own view state. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it. Even if the visible text survived, the fields fromDate and endDate live on the activity. They are reset to today in onCreate, and the Go handler (ReportClickListener in mode 4) reads the to-date from this activity through getToDate. So the display and the submitted values can both fall back to today.

A concrete case: if today is 12/3/2024 and the user picks 1/3/2024 as from and 5/3/2024 as to, a rotation now leaves both fields showing 12/3/2024, and getToDate returns 12/3/2024. With the new code the recreated screen shows 1/3/2024 and 5/3/2024 again, fromDate is 1/3/2024, and getToDate returns 5/3/2024. A fresh launch with a null Bundle still shows 12/3/2024 in both fields, exactly as now.

I store four values in onSaveInstanceState: the two activity fields and the displayed text of the two date TextViews. I find those views with findViewById and the same ids onCreate uses, so no new view fields are needed. I keep the fields and the texts separate and do not derive one from the other. The date picker listener probably writes the to-date through setToDate and updates the TextView it was given. I have not confirmed that it also writes fromDate, so restoring each value exactly as it was is the faithful choice. The keys are private constants in the class, so no caller depends on them.

Restoring happens in onCreate, right after the today defaults are written, inside a check for a non-null savedInstanceState. A small helper puts the values back. It assigns fromDate directly and routes the to-date through setToDate, the setter that already exists for that field. It then sets the two TextViews. The comment on setToDate says onCreate sets the to-date to today, which becomes incomplete, so I reword it to cover the restored case. The comment above the date strings says from and to both start at today; I narrow it to a fresh start.

I could add freezesText in the layout instead, but that lives outside this class and would only cover the visible text, not fromDate or endDate. Overriding onRestoreInstanceState would also work. Keeping the restore in onCreate, straight after the defaults, makes the order obvious: defaults first, then the saved range on top. It also means the listeners, which are built a few lines later, are attached to fields that already hold their final text.

For edge cases, each saved value is checked for null before use. A missing key, or a field that was null when saved, leaves today's value in place instead of blanking the field or storing null in fromDate. The same Bundle path also covers the process being killed in the background and restored, so the range survives that too. The status map and spinner adapter are rebuilt on every onCreate as before. The spinner's own restored selection is applied afterwards by the framework, which I expect to keep working as it does now. The mobile field is not touched.

Nothing public changes shape. The defaultCode constant, the getters, setToDate and the onBackPressed behaviour stay as they are, and starting the screen with a plain Intent still lands on today's dates. The only difference a caller can notice is that getToDate, the public fromDate field, and the date fields handed to ReportClickListener now hold the restored range after a recreation instead of today.

The new onSaveInstanceState is declared public and final, like the other overrides here. Public is allowed whether the inherited method is protected or public. It calls super first so the framework still saves the view hierarchy, including the spinner and the mobile field.

A test should open the screen, set distinct from and to dates through the same path the picker uses, and recreate the activity. It should then assert that both TextViews show the picked strings, that getToDate returns the picked to-date, and that fromDate matches the picked from-date. A second case should confirm that a fresh launch still shows today's date in both fields. A third should confirm that a Bundle without the keys leaves today's values in place.

@@ -46,6 +46,11 @@
     public String label;
     // The names ReportClickListener (mode 4) reads and writes these fields by.
     public static final int defaultCode = _code;
+    // Keys under which the chosen dates survive the screen being recreated.
+    private static final String KEY_FROM_DATE = "wallet_from_date";
+    private static final String KEY_TO_DATE = "wallet_to_date";
+    private static final String KEY_FROM_TEXT = "wallet_from_text";
+    private static final String KEY_TO_TEXT = "wallet_to_text";
 
     public final Spinner getStatusSpinner() {
         return statusSpin;
@@ -60,7 +65,8 @@
     }
 
     public final void setToDate(String value) {
-        // Replaces the to-date that onCreate initially sets to today.
+        // Replaces the to-date that onCreate sets to today, or to the saved value when the screen
+        // is recreated.
         endDate = value;
     }
 
@@ -77,6 +83,19 @@
         startActivity(h);
 
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the date fields and the values handed to the Go handler are kept, so a recreated
+        // screen shows and submits the range the user already picked.
+        TextView frmdt = (TextView) findViewById(R.id.setwalletFromdate);
+        TextView todt = (TextView) findViewById(R.id.setwalletTodate);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, endDate);
+        outState.putString(KEY_FROM_TEXT, frmdt.getText().toString());
+        outState.putString(KEY_TO_TEXT, todt.getText().toString());
     }
 
     @Override
@@ -124,7 +143,7 @@
         tday = _day;
 
         // Dates are written day/month/year without zero padding, so the fifth of March reads 5/3/
-        // followed by the year; from and to both start at today.
+        // followed by the year; on a fresh start from and to both start at today.
         fromDate = _day + "/" + _month + "/" + _year;
 
         endDate = tday + "/" + tmonth + "/" + tyear;
@@ -132,6 +151,12 @@
         selecteddate = _day + "/" + _month + "/" + _year;
         frmdt.setText(selecteddate);
         todt.setText(selecteddate);
+
+        // When the screen is recreated, for example after a rotation, the range picked before is
+        // put back instead of falling back to today.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState, frmdt, todt);
+        }
 
 
         // Each picker gets the field it updates and an index: 0 for the from field, 1 for the to
@@ -146,5 +171,27 @@
 
     }
 
+    // Puts back what onSaveInstanceState stored; a key that is missing leaves today's value in
+    // place.
+    private void restoreDates(Bundle state, TextView frmdt, TextView todt) {
+        String savedFrom = state.getString(KEY_FROM_DATE);
+        String savedTo = state.getString(KEY_TO_DATE);
+        String savedFromText = state.getString(KEY_FROM_TEXT);
+        String savedToText = state.getString(KEY_TO_TEXT);
+
+        if (savedFrom != null) {
+            fromDate = savedFrom;
+        }
+        if (savedTo != null) {
+            setToDate(savedTo);
+        }
+        if (savedFromText != null) {
+            frmdt.setText(savedFromText);
+        }
+        if (savedToText != null) {
+            todt.setText(savedToText);
+        }
+    }
+
 
 }
